The amount helpers only accept bare numbers. An amount shown to the user, such as "₹1,250.50" or "Rs. 500", fails to parse. The dispute check then rejects it. The card filter keeps no cards. The balance difference throws. The bill-amount lookup also gives an empty string when the biller sends the amount as a JSON number instead of text.

I want these helpers to accept amounts in the forms the screens actually use. That means an optional rupee sign or "Rs"/"Rs." prefix, grouping commas and stray spaces, plus numeric bill values. Plain numbers must behave exactly as they do today.

Every place in this class that turns text into a number calls Double.parseDouble directly. isValidAmount trims both strings and parses them. filterCardsByAmount checks for a digit and then parses inside its loop. formatDifference parses the new balance with no preparation at all. Double.parseDouble tolerates surrounding whitespace, but it rejects a currency sign and a thousands separator. So "1,200" or "₹500" fails with a NumberFormatException in all three.

The callers show the strings are not always bare. The dispute screen strips "₹" from the transaction amount before calling isValidAmount, which tells me that value is stored in display form. The same screen passes the user's typed text through untouched. A user who types "1,200" against a maximum of "1500" gets false today, because the parse throws and the catch treats it as invalid. Under the new code the same call parses 1200, which is above zero and not above 1500, so it returns true.

filterCardsByAmount has a similar trap. With the amount "₹500", the digit check passes and the parse throws on the first card. The catch then returns the empty list, so the caller concludes no card can cover the amount. After the change the same input parses as 500 and keeps every card whose amount is at least 500, in their original order.

Writing this out also shows that the current comment on filterCardsByAmount oversells its behaviour. It says an unparsable amount "returns what was kept so far". The amount never changes between iterations, so the parse fails on the very first one, before anything is added. The result is always empty. I am touching this method anyway, so I will make the comment say that plainly.

The fix belongs in one place. I will add a single public parser that strips surrounding spaces, then one leading rupee sign or a case-insensitive "Rs." or "Rs" prefix, then every comma, and hands the rest to Double.parseDouble. The three methods above call it instead of parsing directly. I considered teaching each method its own cleanup. isValidAmount's trim shows the pattern already drifting, since it trims and the other two do not. A shared parser keeps the three consistent, and FastagDisputeActivity or future callers can use it instead of doing their own replace. I checked "Rs." before "Rs" so that "Rs. 500" leaves " 500" rather than ". 500". The final trim removes the leading space before parsing.

I am keeping the rupee sign in a small private constant written as the escape \u20B9. The rest of the file is plain ASCII, and the escape avoids depending on the source encoding.

The parser must not be lenient about anything else. Whatever Double.parseDouble rejects after cleanup still throws NumberFormatException, and a null string still throws NullPointerException from trim. That matters because each caller relies on those exceptions. isValidAmount catches every Exception and answers false, so "abc", "0" and "150" against "100" stay invalid. filterCardsByAmount catches NumberFormatException, so "1a" still yields an empty list. formatDifference still propagates a failure to its caller. For plain numeric strings the cleanup does nothing: "150.5" goes to parseDouble unchanged. Old 100.0 with new "150.5" still gives "50.50", and "₹150.5" now gives the same.

I am deliberately not handling other locales' separators. Treating a comma as a decimal point would turn "1,200" into 1.2, which is far worse than rejecting it. Dropping commas everywhere also means a malformed "1,2,3" reads as 123. That is lenient, but it matches how grouping commas appear in rupee amounts, including the lakh grouping "1,00,000", which a rule of "groups of three" would wrongly reject. A minus sign before the rupee sign is not handled, so "-₹50" still fails to parse. I think that is acceptable, since none of these helpers has a reason to receive a negative display amount.

filterCardsByAmount keeps its shape. The digit test still runs inside the loop and the parse still happens per card; only the parse call changes. I thought about hoisting the parse above the loop. Doing so would make a null amount throw even for an empty card list, where today the loop never runs and an empty list comes back. The per-card parse is cheap, so I am leaving the structure alone and preserving that corner exactly.

findBillAmount has the companion gap on the input side. It takes the first bill whose id is one of the amount keys, or whose display name is "bill amount". It returns the value only if it is a String and otherwise breaks out and returns "". A biller response where the amount arrives as a JSON number probably deserialises into a Number, so the lookup reports no amount. FetchBillActivity then filters cards against an empty string, and the digit check in filterCardsByAmount, which BbpsHelper calls, means an empty amount keeps nothing.

For a Number value I will now return String.valueOf of it. A Double 1250.0 becomes "1250.0" and an Integer 1250 becomes "1250". I chose String.valueOf over formatAmount on purpose. formatAmount follows the default locale, so on a device using a comma decimal separator it would produce "1250,00". The new parser would read that as 125000, and Double.parseDouble would reject it outright. String.valueOf always uses a dot, so the result parses everywhere. Any other non-String value, such as a nested object, still stops the search and yields "". Values that are already Strings come back exactly as before, untouched.

Callers will notice a few changes. isValidAmount now accepts amounts with a rupee sign, prefix or commas. filterCardsByAmount keeps matching cards for such amounts instead of none. formatDifference no longer throws on them. findBillAmount returns the text of a numeric bill value instead of "". There is also one new public method, the parser itself. Every other result, including the ones for plain numbers, stays the same. None of the amount-related lines in the calling code needs to change, and FastagDisputeActivity's own replace of "₹" keeps working, since the parser simply finds nothing left to strip. I will also update the class comment and the method comments whose examples or failure descriptions would otherwise be wrong.

Tests should pin down these cases. The parser should read "₹1,250.50", "Rs. 1,250.50", "rs500" and " 1,00,000 " as 1250.5, 1250.5, 500 and 100000. It should still throw for "abc", "₹" alone and "1a", and throw NullPointerException for null. isValidAmount should pass "1,200" against "₹1,500" and keep rejecting "0", "150" against "100", and null. filterCardsByAmount should keep cards for "₹500", return nothing for "₹1a" and "none", and still return an empty list for a null amount with an empty card list. findBillAmount should return "1250.0" for a Double value and "" for a non-String, non-Number value. A plain-string value should come back exactly as given.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the recharge and bill-payment screens: they format and compare amounts, hash
- * strings, convert between JSON name/value arrays and maps, reconcile home-screen item lists, and
+ * strings, read amounts written with a rupee sign, "Rs" prefix or grouping commas, convert between
+ * JSON name/value arrays and maps, reconcile home-screen item lists, and
  * pick, filter and sort cards, billers, circles and plans. Both loader methods go through the
  * RechargeDialogManager singleton, so each showLoader call needs a matching dismissLoader call.
  * Three static fields hold state shared by all callers: the logging flag, the biller-error flag
@@ -51,6 +52,9 @@
    */
   public static boolean loggingEnabled;
 
+  // The rupee sign that display amounts may start with; parseAmount drops it.
+  private static final String RUPEE_SIGN = "\u20B9";
+
   /**
    * Puts a space before each uppercase letter except the first character, so "billAmountDue"
    * becomes "bill Amount Due" and "Amount" stays "Amount".
@@ -130,8 +134,9 @@
 
   /**
    * Returns the value of the first bill whose id is one of the listed amount keys or whose display
-   * name is "bill amount". If that value is not a String the search stops and "" is returned, as
-   * it is when nothing matches.
+   * name is "bill amount". A numeric value comes back as its plain text, so a Double 1250.0 gives
+   * "1250.0" whatever the device locale. If that value is neither a String nor a number the search
+   * stops and "" is returned, as it is when nothing matches.
    */
   public static String findBillAmount(List<BillModel> list) {
     for (int i = 0; i < list.size(); i++) {
@@ -141,8 +146,11 @@
               list.get(i).getId().equalsIgnoreCase("bill_amount") ||
               list.get(i).getId().equalsIgnoreCase("amount") ||
               list.get(i).getDisplayname().equalsIgnoreCase("bill amount")) {
-        if (list.get(i).getValue() instanceof String)
-          return (String) list.get(i).getValue();
+        Object value = list.get(i).getValue();
+        if (value instanceof String)
+          return (String) value;
+        else if (value instanceof Number)
+          return String.valueOf(value);
         else break;
       }
     }
@@ -193,16 +201,17 @@
   }
 
   /**
-   * Keeps cards whose amount is at least the parsed amount, in their original order. An amount
-   * with no digit keeps nothing. One that has a digit but fails to parse, like "1a", ends the loop
-   * and returns what was kept so far.
+   * Keeps cards whose amount is at least the amount read by parseAmount, in their original order,
+   * so "500" and a rupee-sign amount like "1,500" with its sign both work. An amount with no digit
+   * keeps nothing. One that has a digit but fails to parse, like "1a", fails on the first card and
+   * so returns an empty list.
    */
   static List<OstaCard> filterCardsByAmount(List<OstaCard> list, String amount) {
     List<OstaCard> temp = new ArrayList<>();
     try {
       for (int i = 0; i < list.size(); i++) {
         if (amount.matches(".*\\d.*")) {
-          if ((list.get(i).getAmount() >= Double.parseDouble(amount))) {
+          if ((list.get(i).getAmount() >= parseAmount(amount))) {
             temp.add(list.get(i));
           }
         }
@@ -247,11 +256,12 @@
   }
 
   /**
-   * Parses the new balance from text and subtracts the old one: old 100.0 and new "150.5" give
-   * "50.50". A drop gives a negative string.
+   * Parses the new balance from text with parseAmount and subtracts the old one: old 100.0 and new
+   * "150.5" give "50.50", and so does a new balance written with a rupee sign. A drop gives a
+   * negative string.
    */
   public static String formatDifference(Double oldBalance, String newBalance) {
-    return AppUtils.formatAmount(Double.parseDouble(newBalance) - oldBalance);
+    return AppUtils.formatAmount(parseAmount(newBalance) - oldBalance);
   }
 
   /**
@@ -361,13 +371,34 @@
   /** A disputed amount: a number above zero and not above the transaction's amount. */
   public static boolean isValidAmount(String amount, String maxAmount) {
     try {
-      // Both strings are trimmed before parsing, and a null or unparsable value lands in the catch
-      // and counts as invalid. So "50" against "100" passes, while "0", "150" or "abc" fail.
-      double value = Double.parseDouble(amount.trim());
-      return value > 0 && value <= Double.parseDouble(maxAmount.trim());
+      // Both strings are read with parseAmount, so a rupee sign, an "Rs" prefix or grouping commas
+      // are accepted, and a null or unparsable value lands in the catch and counts as invalid. So
+      // "50" against "100" and "1,200" against "1500" pass, while "0", "150" or "abc" fail.
+      double value = parseAmount(amount);
+      return value > 0 && value <= parseAmount(maxAmount);
     } catch (Exception e) {
       return false;
     }
+  }
+
+  /**
+   * Reads an amount written the way the screens show it. Surrounding spaces, one leading rupee
+   * sign or "Rs."/"Rs" prefix (in any case) and all grouping commas are dropped before parsing, so
+   * "Rs. 1,250.50" gives 1250.5 and "1,00,000" gives 100000.0, while a plain "150.5" reads as
+   * before. Anything else that Double.parseDouble rejects still throws NumberFormatException, and
+   * null throws NullPointerException.
+   */
+  public static double parseAmount(String amount) {
+    String cleaned = amount.trim();
+    if (cleaned.startsWith(RUPEE_SIGN)) {
+      cleaned = cleaned.substring(RUPEE_SIGN.length());
+    } else if (cleaned.regionMatches(true, 0, "Rs.", 0, 3)) {
+      cleaned = cleaned.substring(3);
+    } else if (cleaned.regionMatches(true, 0, "Rs", 0, 2)) {
+      cleaned = cleaned.substring(2);
+    }
+    cleaned = cleaned.replace(",", "").trim();
+    return Double.parseDouble(cleaned);
   }
 
   // Whether the next biller-list error is reported; the operator picker clears it once it has shown one.
